The caller identification card can be dragged, but nothing stops it being dragged partly or wholly off the screen, where it can no longer be grabbed back. It also forgets where the user put it: every call shows it again at the default spot. A rotation can leave it outside the new screen bounds too.

The card should come back on the next call where the user last left it. It should always stay fully inside the screen while dragging, when it first appears and after a rotation. Then a user who moves it out of the way keeps it out of the way and can never lose it.

Today show() builds a brand new WindowManager.LayoutParams on every call and sets type, size, flags and format, but never gravity, x or y. So every card starts at offset zero from wherever the window manager places a window with unspecified gravity. The FloatWindowDragListener then adds the raw finger deltas straight onto layoutParams.x and layoutParams.y and calls updateViewLayout. No bound is checked anywhere. A user who pushes the card toward an edge can slide it until only a sliver, or nothing, is left on screen, and the card is then stuck until dismiss() runs. When the next call comes in, show() throws the old params away, so whatever position the user chose is lost.

Two things are wanted: the position should outlive one call, and the card should stay on screen. They share one idea, a clamped offset that is read on show and written after a drag. So I treat them as one feature rather than two patches.

First I want the meaning of x and y to be explicit. I set layoutParams.gravity to Gravity.CENTER in show(). The offsets are then plainly the distance of the card's centre from the screen centre, and the clamp is symmetric. A card of width w on a screen of width W is fully visible exactly when the absolute x offset is at most (W - w) / 2, and the same holds for height. A small static clampOffset takes the offset, the view size and the screen size, computes that limit, floors it at zero and bounds the offset to plus or minus the limit. Flooring matters for a card that is as wide as or wider than the screen: the limit becomes zero and the card is pinned to the centre instead of getting a negative range.

I considered switching to TOP|START gravity and pixel coordinates from the corner instead. That would move the card's first appearance away from the centre for every user who has never dragged it, and it would need an initial position computed from the measured size anyway. Centre gravity keeps the zero offset as the default and makes the clamp a one-liner.

For persistence, the natural store on this platform is a small private SharedPreferences file, reached through getContext(). It is already the context the inflater and string lookups use. I add a name constant and two keys for the x and y offsets, read with a default of 0 and written with apply() so the UI thread never blocks on disk. This is a new local file, so no existing stored data changes meaning.

The hard question is where to restore. show() runs on whatever thread the caller uses and returns before the card has its text, and an unlaid-out view has width and height of zero. Clamping there would treat the card as a point and allow half of it past the edge. The posted runnable is the right place. By the time it reaches the addView block, title, subtitle, icon resource and colours are all set on the main thread, so I can call measure with AT_MOST specs of the screen's width and height from getResources().getDisplayMetrics(). Then getMeasuredWidth() and getMeasuredHeight() give the card's WRAP_CONTENT size. restoreSavedPosition does that measure, reads the two saved ints and stores the clamped values into layoutParams. I call it right after rightBgView.setImageResource, before the try block. When show() returns early because attached is already set, nothing is restored or overwritten. When dismiss() wins the race, the runnable still restores into params that are simply never used, which is harmless. A portrait loaded later through Glide probably keeps the same icon bounds, so the measured size should hold.

During a drag the view is laid out, so getWidth() and getHeight() of v are the real size. The move branch now computes layoutParams.x + dx and layoutParams.y + dy and passes them through the same clamp via a helper, applyClampedOffset. That helper reads the display metrics and writes both fields, and the restore path and the rotation path share it. lastRawX and lastRawY are still updated to the raw finger position even when the card is held at an edge. So the card stays put while the finger keeps going, and it starts moving back as soon as the finger reverses. That feels more natural than making the user retrace the overshoot, and it avoids storing any hidden overshoot state.

Saving happens on ACTION_UP and ACTION_CANCEL in the listener. Saving on every move would write preferences dozens of times per second. Saving in dismiss() would miss the case where the process dies while the card is shown. A plain tap with no movement just writes back the same values. Both new cases break, so the listener still returns false for them as it does today, and the down and move handling keep their return values.

Rotation is the remaining hole. A card parked at x = 300 in landscape is fine on a wide screen. In the other orientation that same offset may exceed the limit. A view added through the WindowManager still receives onConfigurationChanged, on the main thread. I override it, call super, return early when layoutParams is null or the view has no parent, and otherwise reapply the clamp with the current width and height and call updateViewLayout. The saved preference is deliberately left alone there. The next show() clamps it against whatever orientation is current then, so the user's wider position comes back if they rotate back before the next call.

To make the numbers concrete, take a display reporting 1080 by 2160 pixels and a card measured at 900 by 300. The horizontal limit is (1080 - 900) / 2 = 90 and the vertical limit is (2160 - 300) / 2 = 930. A drag that starts at offset 0 and moves the finger 200 pixels right today leaves x at 200, so 110 pixels of the card hang off the right edge. With the clamp, x stops at 90 and the card's right edge lines up with the screen's. Suppose the user drags it 500 pixels up and lets go. y becomes -500, well within 930, and is saved on ACTION_UP. On the next call the restored x is 90 and y is -500, where today both would be 0. If the saved x were 300 from some earlier, roomier display, restoreSavedPosition would bring it back to 90.

The display metrics height may not include system bars, depending on the device. That means the clamp is a little conservative or a little loose near the status bar. It still guarantees most of the card is reachable, which is the goal. The window manager probably applies its own limits for overlay windows on top of this as well.

Several comments become false or incomplete and need mending. The class header says the listener only shifts x and y, the layoutParams field says the params are created fresh and only mutated by the listener, and the inline example in the move branch says a move from (100, 200) to (110, 195) shifts the window by x+10, y-5. That example stays true when the card is away from the edges, so I keep it and add the edge exception. The imports gain SharedPreferences, Configuration, DisplayMetrics and Gravity, all platform classes.

A test should pin down clampOffset at its boundaries: an offset exactly at the limit is unchanged, one past it is pulled back, a negative offset is bounded symmetrically, and a view larger than the screen yields zero. An instrumentation test could drag the shown card well past an edge and check that layoutParams.x stays within the limit. It could then dismiss and show again and check the restored offsets match those saved on ACTION_UP.

@@ -5,14 +5,20 @@
  * the WindowManager. dismiss() clears the flag and removes the view if it has a parent. Because
  * attached is checked again just before addView, a dismiss() that runs before the posted work
  * keeps the window from being added. FloatWindowDragListener moves the window by shifting the
- * shared layoutParams x and y.
+ * shared layoutParams x and y, which are offsets from the screen centre. The card is kept fully
+ * on screen while dragging and after a rotation, and the position it is left at is saved and
+ * restored on the next show().
  */
 package com.tencent.qqpim.apps.nummark.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +37,20 @@
 import app.util4.MainThread2;
 
 public class CallIdentFloatWindow extends RelativeLayout {
+    /** Private preferences file holding the offset the user last dragged the card to. */
+    private static final String POSITION_PREFS = "call_ident_float_window_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView rightBgView;
     private View backgroundView;
     /**
-     * Created anew on every show(); the drag listener mutates its x and y in place, so it must be
-     * set before any touch arrives.
+     * Created anew on every show(); its x and y are restored from the saved position before the
+     * view is added, and the drag listener mutates them in place, so it must be set before any
+     * touch arrives.
      */
     private WindowManager.LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
@@ -96,6 +108,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
+        // Centre gravity makes x and y the distance of the card's centre from the screen centre,
+        // which keeps the on-screen bounds symmetric.
+        layoutParams.gravity = Gravity.CENTER;
         setOnTouchListener(new FloatWindowDragListener());
         MainThread2.runOnMainThread(new Runnable() {
             @Override
@@ -151,6 +166,9 @@
                 titleView.setTextColor(getResources().getColor(textColorRes));
                 subtitleView.setTextColor(getResources().getColor(descTextColor));
                 rightBgView.setImageResource(rightBgRes);
+                // Texts and colours are final now, so the card can be measured and placed at the
+                // last dragged position, pulled back inside the screen if it no longer fits.
+                restoreSavedPosition();
                 try {
                     // attached is false here if dismiss() ran after show() but before this
                     // runnable; the view is then not added.
@@ -192,7 +210,65 @@
 
 
     /**
-     * Moves the overlay by the finger's screen-space movement between successive touch events.
+     * A rotation can leave the current offsets past the new screen edges; the card is pulled back
+     * in while it is on screen. The saved position is left as it is and clamped again on show().
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null || getParent() == null) {
+            return;
+        }
+        applyClampedOffset(layoutParams.x, layoutParams.y, getWidth(), getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Measures the card as WRAP_CONTENT within the screen and moves layoutParams to the saved
+     * offset, clamped so the whole card stays visible. Must run on the main thread before addView.
+     */
+    private void restoreSavedPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        SharedPreferences prefs = getPositionPrefs();
+        applyClampedOffset(prefs.getInt(KEY_OFFSET_X, 0), prefs.getInt(KEY_OFFSET_Y, 0),
+                getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putInt(KEY_OFFSET_X, layoutParams.x)
+                .putInt(KEY_OFFSET_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Stores x and y into layoutParams, each bounded so a card of the given size stays fully on
+     * the current screen.
+     */
+    private void applyClampedOffset(int x, int y, int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = clampOffset(x, viewWidth, metrics.widthPixels);
+        layoutParams.y = clampOffset(y, viewHeight, metrics.heightPixels);
+    }
+
+    /**
+     * With centre gravity the card stays fully on screen while |offset| <= (screenSize - viewSize)
+     * / 2. A card at least as large as the screen is pinned to the centre.
+     */
+    private static int clampOffset(int offset, int viewSize, int screenSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the overlay by the finger's screen-space movement between successive touch events,
+     * never past a screen edge, and saves where it was left when the finger lifts.
      */
     private class FloatWindowDragListener implements OnTouchListener {
 
@@ -213,14 +289,19 @@
                     int rawY = (int) event.getRawY();
                     // Raw coordinates are used because the view itself moves; for example, a down
                     // at (100, 200) followed by a move to (110, 195) shifts the window by x+10,
-                    // y-5.
+                    // y-5, unless that would push the card past a screen edge, where it stops.
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
                     lastRawX = rawX;
                     lastRawY = rawY;
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
+                    applyClampedOffset(layoutParams.x + dx, layoutParams.y + dy,
+                            v.getWidth(), v.getHeight());
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Remember where the card was left so the next call shows it there.
+                    savePosition();
                     break;
                 default:
                     break;
